The device dashboard grid puts its 10 dp gap after every item, not just between neighbours. As a result an empty strip runs down the right side of the grid, items that fill a whole row stop short of the edge, and there is dead space under the last row. The content looks pushed off-centre.

Gaps should appear only between items, both across and down. Items should sit flush with all four edges of the grid, and the two columns should stay equally wide. The layout should also be correct in right-to-left languages. The gap size stays at 10 dp.

The grid gets its spacing today from two DividerItemDecoration instances, one horizontal and one vertical, each given a SpaceDrawable sized from dp2px(10.0F). That class is built for linear lists. The horizontal one reserves the drawable's width on the right of every child, and the vertical one reserves its height below every child. Neither knows about spans, so neither can tell a gap between two items from a gap between an item and the edge of the grid.

Some numbers make the effect plain. Take a grid 1080 pixels wide at a density where 10 dp is 30 pixels, with two spans. Each span is 540 pixels wide. The item in the first column occupies 0 to 510 and the one in the second occupies 540 to 1050, so the last 30 pixels are always empty. An item that spans both columns ends at 1050 as well. Going down, three rows carry three gaps of 30 pixels, the last of them under content that has nothing below it.

The smallest remedy that suggests itself is to skip the right offset for items in the last column. That is wrong in a grid, because GridLayoutManager gives every span the same width and takes the offsets out of it. The first column's item would be 510 pixels wide and the second column's 540, so neighbouring cards would no longer match. The horizontal gap therefore has to be shared between the two items it separates.

Negative margins or padding on the RecyclerView could hide the outer strip, but then the layout would have to know the gap size, and the bottom row would need its own trick. I prefer one decoration that computes the offsets from the span an item occupies, because the layout manager already knows exactly that. It replaces both dividers, so the spacing rule lives in one place.

For the horizontal part, an item starting at span index i with size s gets a start offset of i * gap / spanCount and an end offset of gap - (i + s) * gap / spanCount. With two spans and a gap of 30, the first column gets 0 and 15, the second gets 15 and 0, and a full-row item gets 0 and 0. In the 1080 pixel grid the items now occupy 0 to 525 and 555 to 1080, and a full-row item covers the whole 1080. The space between the columns is still 30 pixels.

Integer division needs a look, since a 10 dp gap is not always an even number of pixels. With a gap of 15, the first column's end offset is 15 - 7 = 8 and the second column's start offset is 7. They still add up to 15, so the visible gap is exact and the two items differ in width by a single pixel. Computing the end offset by subtraction, instead of rounding both halves separately, is what keeps that sum right.

For the vertical part I put the gap above each item that is not in the first row, and nothing below. Three rows then carry two gaps. Deciding which row is last would need the item count and the row structure at the end of the list, while the first row is easy to recognise. A position at or beyond the span count can never be in it, because every item takes at least one span. For smaller positions I ask the span size lookup for the group index. This matters when position 0 takes a full row: position 1 then starts the second row and must have a gap above it, which a bare position comparison would miss.

Right-to-left layout has to be handled explicitly. GridLayoutManager mirrors the columns there, so span index 0 is on the right, while the offsets in the Rect are physical left and right. I compute start and end first and swap them when the parent's layout direction is right-to-left. Without the swap, the shared halves would land on the outer edges and the columns would touch in the middle.

The decoration takes the GridLayoutManager itself and reads the span count and the lookup from it, so the 2 given to the constructor is not repeated as a second truth. The span index and size come from the child's GridLayoutManager.LayoutParams, which are assigned before offsets are requested. I use the layout position from the same params, not the adapter position, because the latter can be unknown while an update is pending. Updates reach this grid through notifyDataSetChanged, which recomputes offsets for every item, so an item that moves between rows does not keep a stale gap. Anyone who later switches to finer-grained notifications would have to recheck that.

The gap stays 10 dp, converted through the same dp2px call, and becomes a named constant next to FLAGS. The decoration wants whole pixels, so the result is cast to int. SpaceDrawable probably paints nothing, as its name says, so dropping the two dividers should lose no visible line; that deserves a quick look on a device. While I am in initView, I fetch the RecyclerView from the binding once and use it for the layout manager, the decoration and the adapter. The DividerItemDecoration import goes, Rect and View come in, and the class comment should say that the outer edges stay free.

A test should pin the offsets for a first-column item, a second-column item and a full-row item, with an even gap such as 30 and an odd one such as 15, in both layout directions. It should also check that a full-row item at position 0 gives position 1 a top gap, that two single-span items at positions 0 and 1 both get none, and that the last row reserves nothing below itself. With those cases fixed, a change to the lookup or the span count can be judged without measuring pixels on screen.

@@ -1,12 +1,16 @@
 /*
  * Shows device items in a two-column RecyclerView grid and keeps the grid in step with a
  * DeviceTabVm held in the hosting activity's ViewModelStore. initView lays out the grid, adds
- * spacing between items and attaches the lazily built MultiTypeAdapter. It also hands each list
+ * spacing between items while keeping them flush with the grid's outer edges (see
+ * GridGapDecoration), and attaches the lazily built MultiTypeAdapter. It also hands each list
  * the view model emits to DeviceListUpdater. createViewModel looks up or creates that view model
  * under the same key ViewModelProvider uses by default, so other callers asking the activity for
  * this class get the same instance.
  */
 package app.feature.device.dashboard;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,7 +18,6 @@
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -26,6 +29,11 @@
 
 public final class DeviceDashBoardFragment4 extends app.base.ui.mvvm.BaseFragment {
     public static final int FLAGS;
+
+    /**
+     * Space between neighbouring grid items, across and down, in dp.
+     */
+    private static final float GAP_DP = 10.0F;
 
     /**
      * Built on the first getAdapter() call by the DeviceAdapterFactory.INSTANCE initializer;
@@ -54,18 +62,12 @@
         GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), 2);
         DeviceSpanSizeLookup spanSizeLookup = new DeviceSpanSizeLookup();
         layoutManager.setSpanSizeLookup(spanSizeLookup);
-        ((app.feature.device.databinding.DeviceDashboardBinding) getBinding()).recyclerView.setLayoutManager(layoutManager);
         RecyclerView recyclerView = ((app.feature.device.databinding.DeviceDashboardBinding) getBinding()).recyclerView;
-        // Orientation 0 is HORIZONTAL and 1 is VERTICAL, so the two decorations add a 10 dp gap,
-        // converted to pixels, along both axes.
-        DividerItemDecoration horizontalDivider = new DividerItemDecoration(requireActivity(), 0);
-        horizontalDivider.setDrawable(new app.base.ui.widget.decoration.SpaceDrawable( SizeUtil.INSTANCE.dp2px(10.0F)));
-        recyclerView.addItemDecoration(horizontalDivider);
-        RecyclerView recyclerView2 = ((app.feature.device.databinding.DeviceDashboardBinding) getBinding()).recyclerView;
-        DividerItemDecoration verticalDivider = new DividerItemDecoration(requireActivity(), 1);
-        verticalDivider.setDrawable(new app.base.ui.widget.decoration.SpaceDrawable( SizeUtil.INSTANCE.dp2px(10.0F)));
-        recyclerView2.addItemDecoration(verticalDivider);
-        ((app.feature.device.databinding.DeviceDashboardBinding) getBinding()).recyclerView.setAdapter(getAdapter());
+        recyclerView.setLayoutManager(layoutManager);
+        // One decoration handles both axes, with the gap converted to whole pixels.
+        int gap = (int) SizeUtil.INSTANCE.dp2px(GAP_DP);
+        recyclerView.addItemDecoration(new GridGapDecoration(layoutManager, gap));
+        recyclerView.setAdapter(getAdapter());
         ((app.feature.device.viewmodel.DeviceTabVm) getViewModel()).getItems().observe(this, new DeviceListUpdater(this));
     }
 
@@ -109,4 +111,38 @@
     public int getLayoutId() {
         return com.almighty.expert.R.layout.yy4;
     }
+
+    /**
+     * Puts a gap between neighbouring grid items only, never along the outer edges of the grid.
+     */
+    private static final class GridGapDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager layoutManager;
+        private final int gap;
+
+        GridGapDecoration(GridLayoutManager layoutManager, int gap) {
+            this.layoutManager = layoutManager;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = layoutManager.getSpanCount();
+            int spanIndex = params.getSpanIndex();
+            // Offsets are taken out of equally wide spans, so neighbours share each gap to keep
+            // the columns equally wide. The subtraction keeps the sum exact for odd gaps.
+            int start = spanIndex * gap / spanCount;
+            int end = gap - (spanIndex + params.getSpanSize()) * gap / spanCount;
+            int top = isInFirstRow(params.getViewLayoutPosition(), spanCount) ? 0 : gap;
+            // GridLayoutManager mirrors the columns in right-to-left layouts.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, top, rtl ? start : end, 0);
+        }
+
+        private boolean isInFirstRow(int position, int spanCount) {
+            // Every item takes at least one span, so the first row holds at most spanCount items.
+            return position < spanCount
+                    && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+    }
 }
